The login SDK reports failures only as bare negative integers, and their meaning exists only in source comments, so an integrator who logs a result sees just "-6". Integrators should be able to get readable text for a returned code; the codes themselves must stay unchanged.

The header comment says that startLogin returns the status and error codes defined here, and those codes are plain int constants. The only explanation of -6 is the Javadoc above errorNotPermitted, which says the Activity did not pass validation. That comment does not exist at run time, so a host app holding the result has a number and nothing else. As far as I know the SDK class, it returns errorNotInit, errorInvalidActivity and errorNotPermitted directly, so an integrator has to tell these three apart while wiring up the login.

I want the text to sit next to the constants, so that whoever adds a code finds its description in the same place. Throwing exceptions or returning a result object would also carry a message, but either would change what existing callers receive from startLogin. A static lookup on the same class is purely additive: callers keep comparing ints as they do today and ask for the text only when they need it. I write the messages in Chinese, like the Javadoc beside the constants, and only the one for errorNotInit hints at the likely remedy, which is to call init() first.

Two cases need care. Zero has to read as success, because a caller may pass any startLogin result through the lookup without checking it first. Any value without a description must not come back as null or as a vague phrase that hides the number, so the fallback includes the code itself. A status such as 1 is not an error and also takes that fallback, which is why its wording says there is no description for the code and does not call it an error.

Today a host app that logs a result of -6 can print only "-6"; with the lookup it gets "Activity 未通过校验". An unexpected -42 gives "返回码无对应说明：-42", so the number survives into the log. A test should pin down that 0 and each code from -1 to -6 give distinct, non-empty text, and that an unlisted value is echoed in the result. The header comment also needs a mention of the lookup, since it is where a reader learns what startLogin returns.

@@ -3,8 +3,9 @@
  * LoginSdk.init fills appId, appSecret and the package, app-name and device fields, so these stay
  * empty strings until init has run. startLogin then reads the intent action, package, extra keys
  * and requestCode from here to build its launch, and returns the status and error codes defined
- * below. Most constants are plain literals that are sent or compared as they are, so changing a
- * key or an action changes what the receiving activity sees.
+ * below; getErrorMessage turns such a code into readable text. Most constants are plain literals
+ * that are sent or compared as they are, so changing a key or an action changes what the receiving
+ * activity sees.
  */
 package com.obbetro.login;
 
@@ -147,4 +148,20 @@
      * 错误码：Activity 未通过校验
      */
     public static final int errorNotPermitted = -6;
+
+    /**
+     * 返回 startLogin 返回码的文字说明；没有对应说明时，返回的文字中包含该数值
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case statusSuccess: return "成功";
+            case errorGeneric: return "登录失败";
+            case errorUnknown: return "未知错误";
+            case errorNotInit: return "SDK 未初始化，请先调用 init()";
+            case errorInvalidActivity: return "Activity 为空或无法启动登录页";
+            case errorLoginNotSupported: return "当前设备不支持登录";
+            case errorNotPermitted: return "Activity 未通过校验";
+            default: return "返回码无对应说明：" + code;
+        }
+    }
 }
